The empty-object cleanup matches JSON keys against the model's Java field names only. When the server sends an object under a key spelled differently from its field, an empty "" or [] there is not turned into null, and binding can still fail on it. Callers should be able to state, for one call, which JSON key belongs to which field, and have the cleanup go by that key instead of the field's own name. Fields not mentioned keep matching by name, and mentioning a text, number or list field has no effect. Existing two-argument calls must give the same results as today.

The cleanup decides which keys to touch by collecting the names of the object-typed fields of the target class and its superclasses. The collecting step adds field.getName() and nothing else, so it assumes that the JSON key and the Java name are the same word. For those keys a "" or [] at the top level becomes null, as the header comment describes.

That assumption is the gap. Server keys are often written in another style than Java fields, and a binder usually has its own way to map one to the other. Take a model with an object field author that the server sends as author_info, and the text {"author_info":"","title":""} where title is a String. Today the collected set holds author, which never occurs in the text, so author_info keeps its "" and the binder probably rejects it, which is the very failure this class is meant to prevent.

I want the caller to supply the correspondence as a map from field name to JSON key. The tempting alternative is to read a binder's rename annotation from each Field, since reflection is already in use here. That would tie this class to one particular binder, while its imports need only org.json and the standard library. The cost of the map is that a rename is written twice when the model also carries an annotation, and I accept that for a helper that stays neutral.

The lookup belongs inside objectFields, at the point where a name is collected. Adjusting the finished set afterwards looks simpler but goes wrong when keys overlap: if field a is sent as b and field b as a, renaming one entry after the other in a shared set can merge the two. Looking up each field on its own gives every one its own key, in any order. It also happens after the type check, so a text, number, boolean, array or collection field has already been skipped by then, and listing it in the map does nothing.

A listed key has to replace the field's name, not join it. Suppose the same model also has a String field authorName that the server sends as author, with the text {"author_info":[],"author":""}. Today the set is {author}, so the text value becomes null and the empty array survives, both the wrong way round. With author listed as author_info the set is {author_info}: the array becomes null and author stays "". Collecting both names would still destroy the text value.

Callers must not notice anything unless they opt in. FavIml calls jsonReplace with FavModel.class and a string, so that signature stays and passes an empty map on to the new three-argument form. With an empty map every lookup gives null, the field's own name is collected, and the set comes out the same as before. The null check on json moves along with the body, so null input still returns null in either form.

A few edges are worth settling. A map entry for a field the class does not have is simply never looked up, so a misspelt field name has no effect; the Javadoc should say so. An entry whose value is null falls back to the field name. The same lookup runs for superclass fields, because they go through the same loop. Nested objects remain out of scope, and the header comment needs a sentence on listed keys, since it now describes only field names.

Tests should pin down the first example with and without the map, expecting null in one case and "" in the other for author_info, with title staying "" in both. The second example should confirm that the field's own name is no longer matched once another key is listed. I would add a pair of fields with swapped keys, one of them object-typed and one text, a renamed field declared in a superclass, and an entry for a String field whose "" must survive.

@@ -1,8 +1,9 @@
 /*
  * jsonReplace parses the text with org.json and collects the object-typed field names of the
- * target class and its superclasses. In each top-level JSON object it sets those keys to null when
- * their value is "" or []. Nested objects keep their empty values. Text that org.json can't parse
- * is returned unchanged.
+ * target class and its superclasses. A field that the caller lists with another JSON key counts
+ * under that key instead of its own name. In each top-level JSON object it sets those keys to null
+ * when their value is "" or []. Nested objects keep their empty values. Text that org.json can't
+ * parse is returned unchanged.
  */
 package com.ixnefen.app.sdk.utancommon.data;
 
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,12 +29,28 @@
     private JsonReplaceUtil() {
     }
 
-    /** The JSON (an object or an array of objects) with the empty object values nulled. */
+    /**
+     * The JSON (an object or an array of objects) with the empty object values nulled. The JSON
+     * keys are taken to be the same as the field names of the class.
+     */
     public static String jsonReplace(Class<?> clazz, String json) {
+        return jsonReplace(clazz, json, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #jsonReplace(Class, String)}, for a model with fields that the server names
+     * differently.
+     *
+     * @param jsonKeys the JSON key by field name, for example "author" to "author_info". A listed
+     *                 field is matched by that key only; a field that is not listed is matched by
+     *                 its own name. Entries for fields that hold no object, or that the class does
+     *                 not have, are ignored.
+     */
+    public static String jsonReplace(Class<?> clazz, String json, Map<String, String> jsonKeys) {
         if (json == null) {
             return null;
         }
-        Set<String> objectFields = objectFields(clazz);
+        Set<String> objectFields = objectFields(clazz, jsonKeys);
         try {
             String trimmed = json.trim();
             // A leading [ means an array; items that are not objects are left as they are.
@@ -77,7 +96,8 @@
         }
     }
 
-    private static Set<String> objectFields(Class<?> clazz) {
+    /** The JSON keys under which the object-typed fields of the class are expected. */
+    private static Set<String> objectFields(Class<?> clazz, Map<String, String> jsonKeys) {
         Set<String> names = new HashSet<String>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -90,7 +110,10 @@
                         || Collection.class.isAssignableFrom(type)) {
                     continue;
                 }
-                names.add(field.getName());
+                // With a listed key the field's own name is not collected, since the JSON may use
+                // that name for another field.
+                String jsonKey = jsonKeys.get(field.getName());
+                names.add(jsonKey != null ? jsonKey : field.getName());
             }
         }
         return names;
